The booking screen can send hours picked on one day as a booking for another day. When the user taps dates quickly, the hour lists come back in whatever order the server answers. A late answer for an earlier date can then fill the grid while a later date is selected. If loading a date fails, the previous date's grid stays on screen and can still be picked from.

Either way the booking goes out with the selected day but hours from a different one. The grid and the booking should only ever use the hours of the selected date.

Today huoqu() clears timenos, builds a request for /publish/showTimeset with the current value of day, and sends it. When the answer comes back with code "1", the callback builds a fresh YuyuetimeAdapter and puts it on shijian_xiaoshi. The only link between a response and a date is the moment it arrives. The callback never checks whether the date it was asked for is still the selected one.

Picture the user on day 1 who taps the second date and then the third. Request A goes out with day = 2, then request B with day = 3. If B answers first and A answers second, the grid ends up with day 2's hours while the highlight and day both say 3. Say the user then taps an hour in that grid. timenos receives the adapter's string, and yuyue() posts it with "day" = 3. The worker gets booked for hours that were never shown for that day, and the hours that really were shown may not even be free on day 3.

The second path needs no race at all. huoqu() empties timenos, but it leaves the old adapter attached until a successful answer replaces it. If the load for the new date fails, or answers with a code other than "1", nothing replaces it. The grid keeps showing the previous date's hours, and its listener still writes into timenos. The user picks an hour there, and yuyue() books it against the new day. The comment in huoqu() says a choice for the previous day can never be booked against the new one. Only the clearing of timenos backs that claim, and the stale grid undoes it.

So every load needs its own identity, and a choice needs to remember which day it belongs to. I give each load a number from a counter, loadSeq, which huoqu() bumps. The callback captures its own number as seq, along with the day it asked for as requestedDay. An answer is only applied while seq still equals loadSeq and requestedDay still equals day. Any answer overtaken by a newer load is dropped whole: its adapter is never attached, and it cannot touch timenos.

I could compare only the day. But two loads for the same date, made by tapping the same date twice, would then both pass the check, and the older one could overwrite the newer. The counter covers that case as well. The day check stays as a second, cheap guard that states the real invariant.

For the stale-grid path, huoqu() detaches the current adapter right away with setAdapter(null), before the request goes out. From then until the new answer lands, nothing is on screen to pick from. If the load fails, the grid stays empty instead of showing another day's hours.

The new behaviour a user will notice is that the grid goes blank for a moment while a date loads. That honestly shows that the hours are not known yet. The other option is to keep the old grid visible and only block its clicks. That would show hours that do not belong to the selected date, which is the confusion I am trying to remove.

The choice itself now carries its day. Next to timenos I keep timenosDay. The listener sets it to requestedDay whenever it stores a string, and huoqu() resets it to 0 along with timenos. The listener only accepts a report while its load is still the latest. That matters in case the adapter reports during construction, or before setAdapter runs.

In yuyue() the refusal now also covers a choice whose day differs from the selected one. It reuses the existing message 请选择预约时间, because from the user's side the cause is the same: nothing is picked for this date. The "day" field is sent as timenosDay. After that check it always equals day, so the value on the wire does not change in the normal case. The request fields, their names and the token and timestamp handling stay exactly as they are.

I thought about cancelling the earlier request when a new date is tapped. That would save traffic, but it depends on cancellation working inside the networking layer. It also would not help the failed-load case. The sequence check is local, runs on the main thread where these callbacks are delivered, and covers both cases. The requests themselves are untouched: showTimeset gets "day" from requestedDay, which equals day at the moment the request is built.

There are some edge cases. Tapping the already-selected date still reloads and clears the choice, as before, and the answer applies because it is the latest. If a load is still pending when the screen finishes, its callback would see a stale seq only if another load had started, so nothing new happens there. On the first load, day is 1, loadSeq goes from 0 to 1, and the answer applies as it does today. With no hours picked, timenos is empty and timenosDay is 0. Day values run from 1 to 7, so 0 can never equal day, and both conditions refuse the booking.

Now the two examples under the new lines. In the race, request A carries seq 2 and requestedDay 2, and request B carries seq 3 and requestedDay 3. B lands, the grid shows day 3, and loadSeq is 3. When A lands, 2 != 3, so A is ignored. Picking 9:00 sets timenos with timenosDay 3, and the booking goes out with day 3, matching the grid. In the failure case, tapping date 2 blanks the grid and clears timenos. The failed answer adds nothing, so tapping 预约 toasts 请选择预约时间 and sends no booking.

A test should pin down three things. First, when two date loads answer out of order, only the later date's hours end up in the grid. Second, a failed load leaves no pickable hours. Third, a booking is only ever sent with the day the chosen hours came from. I also update the comments on the fields and in huoqu() so they describe what actually prevents a cross-day booking.

@@ -60,6 +60,18 @@
      * refuses to send.
      */
     private String timenos = "";
+    /**
+     * The day whose grid timenos was picked on; 0 while nothing is picked. yuyue() refuses to
+     * send when it differs from the selected day, so hours of one day are never booked for
+     * another.
+     */
+    private int timenosDay = 0;
+    /**
+     * Counts hour loads; only the answer to the latest load may fill the grid. Answers arrive in
+     * whatever order the server sends them, so an older, slower load must not overwrite a newer
+     * one.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,22 +123,38 @@
         Const.yuyue = "2";
     }
 
-    /** The worker's hours of the chosen day; the choice starts empty. */
+    /**
+     * The worker's hours of the chosen day; the choice starts empty. The grid is emptied until
+     * the answer for this day arrives, and answers to loads that have been overtaken are ignored.
+     */
     private void huoqu() {
         // Cleared before the request so a choice made for the previous day can never be booked
         // against the new one.
         timenos = "";
+        timenosDay = 0;
+        // The previous day's grid goes away at once: if this load fails, nothing from another
+        // day is left on screen to pick from.
+        shijian_xiaoshi.setAdapter(null);
+        // The day and the load number this request belongs to; the answer is only used while
+        // both still match.
+        final int requestedDay = day;
+        final int seq = ++loadSeq;
         mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/publish/showTimeset", Const.POST);
         // Seconds since the epoch; one reading feeds both the token and the timestamp field, so
         // the two always agree.
         long time = new Date().getTime() / 1000;
         mRequest.add("uid", workerId);
-        mRequest.add("day", day);
+        mRequest.add("day", requestedDay);
         mRequest.add("token", JiaMiUtils.getkey(time + "", userAppKey));
         mRequest.add("timestamp", time + "");
         CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<MyTimeBean>(this, true, MyTimeBean.class) {
             @Override
             public void doWork(MyTimeBean data, String code) {
+                // Another date was tapped, or the same one again, after this load started; its
+                // own answer fills the grid, and this one must not show hours for the wrong day.
+                if (seq != loadSeq || requestedDay != day) {
+                    return;
+                }
                 if (TextUtils.equals("1", code)) {
                     // A fresh adapter replaces the old one on every load, dropping any hours
                     // picked for another day.
@@ -134,9 +162,15 @@
                     adapter.setClickButtonListener(new YuyuetimeAdapter.onClickQuxiaoListener() {
                         @Override
                         public void xuanqu(String num) {
+                            // Only the grid of the latest load may change the choice.
+                            if (seq != loadSeq) {
+                                return;
+                            }
                             // Keeps whatever string the grid reports last; its format is the
-                            // adapter's, and it goes to the server unchanged as timenos.
+                            // adapter's, and it goes to the server unchanged as timenos. The day
+                            // it was picked on is kept with it.
                             timenos = num;
+                            timenosDay = requestedDay;
                         }
                     });
                     shijian_xiaoshi.setAdapter(adapter);
@@ -146,7 +180,8 @@
     }
 
     private void yuyue() {
-        if (TextUtils.isEmpty(timenos)) {
+        // A choice made on another day's grid counts as no choice for the selected day.
+        if (TextUtils.isEmpty(timenos) || timenosDay != day) {
             toast("请选择预约时间");
             return;
         }
@@ -155,7 +190,8 @@
         mRequest.add("token", JiaMiUtils.getkey(time + "", userAppKey));
         mRequest.add("uid", userId);
         mRequest.add("worker_id", workerId);
-        mRequest.add("day", day);
+        // The day the hours were picked on; after the check above it equals the selected day.
+        mRequest.add("day", timenosDay);
         mRequest.add("timenos", timenos);
         // The address and note are sent as typed, even when empty. The coordinates are the last
         // ones saved in preferences, not a fresh fix.
